Clearing a friend's chat history from the profile screen gives no feedback at all. The local clear and the server clear are both fired with no callback, so the screen cannot tell the user whether it worked. It also cannot notice when one side failed and the other did not, for example when the server history survives a network error and comes back later.

The view model should report the outcome of a history clear that the screen can observe. It should only report success when both local and server history are gone. It should avoid clearing the server side when the local clear has already failed.

Right now `clearMessages` makes two calls back to back. `IMCenter.getInstance().cleanHistoryMessages` clears the private conversation locally with a record time of 0 and `false` for the remote flag. Then `RongIMClient.getInstance().cleanRemoteHistoryMessages` clears the server copy up to `System.currentTimeMillis()`. Both take `null` as the callback. The comment above them says plainly that no result reaches any LiveData. That is the gap: every other action in this view model has a result the screen observes, and this one is fire-and-forget.

This matters more than it first seems. The two calls are independent. The local clear can fail while the server clear goes through, or the other way round. In the second case the messages vanish from the device and are fetched back from the server the next time history is pulled, so the user sees a clear that did not stick. The profile screen calls `clearMessages(userId)` and has no way of reporting any of this.

What I want is a single observable outcome. It should be true once both local and server history are cleared, and false as soon as either step fails. The two calls should also run in order rather than in parallel. The server clear should start only after the local clear reports success, so a failed local clear never leaves the two sides in a state the user did not ask for.

Both calls already accept a `RongIMClient.OperationCallback` where they currently get `null`. That is the natural hook, and it needs nothing beyond the IM library the file already imports. The local callback's `onSuccess` starts the remote clear, and its `onError` posts false. The remote callback posts true on success and false on error. I will move the remote step into a small private helper, `cleanRemoteMessages(friendId, recordTime)`, so the anonymous classes do not nest two deep inside `clearMessages`.

For the result type I am choosing a plain `MutableLiveData<Boolean>` exposed as `LiveData<Boolean>`, not another `SingleSourceLiveData<Resource<...>>` like the other fields. The other results wrap LiveData sources produced by `FriendTask` and `UserTask`. Here the value comes from IM callbacks, so there is no source LiveData to attach, and I would be building `Resource` values by hand. A Boolean says exactly what the screen needs: cleared or not. Exposing it as `LiveData` keeps the screen from posting into it. `LiveData` and `MutableLiveData` both come from `androidx.lifecycle`, which the file already depends on through `AndroidViewModel`, so only the two imports are new.

I also considered a simpler alternative: passing `true` as the remote flag of `cleanHistoryMessages` and dropping the separate server call. I am not taking it. The current code deliberately uses 0 as the local record time and the current time as the server bound. Folding the two together would change which messages the server clear covers, and I want to keep those bounds exactly as they are. Keeping two steps also lets the result say which kind of failure happened if that is ever needed.

One detail is the timestamp. Today `System.currentTimeMillis()` is read when the remote call is made, which is immediately. Once the remote clear waits for the local callback, reading the clock in that callback would move the bound later and could take in messages that arrived during the local clear. So I capture `recordTime` at the start of `clearMessages` and pass it through. The server bound then stays "up to the moment the user asked", as before.

On threading, I cannot rely on the callbacks arriving on the main thread, although they probably do. So every result goes through `postValue` rather than `setValue`. `postValue` is safe from any thread, and the observer in the activity still receives it on the main thread. `friendId` is captured by the anonymous callback, so I mark the parameter `final`. That changes nothing for callers: `clearMessages(userId)` compiles and is called exactly as before.

Two examples. Clearing friend "u1" when everything works: today both calls are issued at once, and nothing is reported. With the new lines the local clear runs, its success starts the server clear bounded by the captured time, and that success posts true to `clearMessagesResult`. Now take a local clear that fails. Today the server clear still runs and the user is told nothing. With the new lines the server clear is never attempted, and false is posted immediately. If the local clear succeeds but the server clear fails, false is posted too. The screen can then offer a retry, and clearing again is harmless because the local side is already empty.

Besides `clearMessages` itself, several other things change. The header comment gains a sentence on how history clearing reports. The stale comment about no result reaching any LiveData is rewritten to describe the ordering and the posted outcome. A new field and its `getClearMessagesResult` getter go at the end, next to the other result getters. Nothing else in the view model changes: delete, blacklist, add, rename and the user info lookups keep their current sources and order. The activity will need to observe the new getter to show feedback, but that is a separate change on the screen side. Until then the existing call keeps working silently, just as it does today.

A test should pin down four things. First, a successful local and remote clear posts exactly one true. Second, a local error posts false and never calls the remote clear. Third, a remote error after a local success posts false. Fourth, the server clear receives the timestamp taken when `clearMessages` was entered, not a later one. With the IM clients mocked to invoke the callbacks directly, each case reduces to checking the single value observed on `getClearMessagesResult()`.

@@ -3,7 +3,9 @@
  * blacklisting a friend, renaming a friend and clearing chat history. Friend actions go through
  * FriendTask, and the stranger lookup goes through a UserTask made on first use. getUserInfo and
  * findStrangerUserInfo share userInfoResult, and deleting and blacklisting share
- * modifyStatusResult, so one observer serves each pair.
+ * modifyStatusResult, so one observer serves each pair. Clearing chat history reports through
+ * clearMessagesResult: true once both local and server history are gone, false if either step
+ * fails.
  */
 package com.pelmedex.viewmodel;
 
@@ -11,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.pelmedex.common.Global;
 import com.pelmedex.im.IMManager;
@@ -32,6 +36,7 @@
     private SingleSourceLiveData<Resource<Void>> modifyStatusResult = new SingleSourceLiveData<>();
     private SingleSourceLiveData<Resource<Void>> addUserResult = new SingleSourceLiveData<>();
     private SingleSourceLiveData<Resource<String>> modifyNickNameResult = new SingleSourceLiveData<>();
+    private MutableLiveData<Boolean> clearMessagesResult = new MutableLiveData<>();
 
 
     public UserInfoViewModel(@NonNull Application application) {
@@ -75,11 +80,39 @@
         modifyStatusResult.setSource(friendTask.moveToBlacklist(friendId, "1"));
     }
 
-    public void clearMessages(String friendId) {
-        // Local history goes through IMCenter, and server history goes through RongIMClient up to
-        // the current time. Neither call gets a callback, so no result reaches any LiveData here.
-        IMCenter.getInstance().cleanHistoryMessages(Conversation.ConversationType.PRIVATE, friendId, 0, false, null);
-        RongIMClient.getInstance().cleanRemoteHistoryMessages(Conversation.ConversationType.PRIVATE, friendId, System.currentTimeMillis(), null);
+    public void clearMessages(final String friendId) {
+        // Local history goes through IMCenter first. Only when that succeeds is server history
+        // cleared through RongIMClient, up to the time this call was made. The outcome is posted
+        // to clearMessagesResult: true when both are done, false as soon as either step fails, so
+        // the screen never reports a clear that only half happened.
+        final long recordTime = System.currentTimeMillis();
+        IMCenter.getInstance().cleanHistoryMessages(Conversation.ConversationType.PRIVATE, friendId, 0, false,
+                new RongIMClient.OperationCallback() {
+                    @Override
+                    public void onSuccess() {
+                        cleanRemoteMessages(friendId, recordTime);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        clearMessagesResult.postValue(false);
+                    }
+                });
+    }
+
+    private void cleanRemoteMessages(String friendId, long recordTime) {
+        RongIMClient.getInstance().cleanRemoteHistoryMessages(Conversation.ConversationType.PRIVATE, friendId, recordTime,
+                new RongIMClient.OperationCallback() {
+                    @Override
+                    public void onSuccess() {
+                        clearMessagesResult.postValue(true);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        clearMessagesResult.postValue(false);
+                    }
+                });
     }
 
     public void findStrangerUserInfo(String strangerId) {
@@ -96,4 +129,8 @@
     public void modifyNickName(String friendId, String nickName) {
         modifyNickNameResult.setSource(friendTask.modifyFriendNickName(friendId, nickName));
     }
+
+    public LiveData<Boolean> getClearMessagesResult() {
+        return clearMessagesResult;
+    }
 }
